RoundPointNavigator ignores page scrolling. While a banner page is dragged, the highlighted point stays where it is, then jumps to the next point once the selection changes, so the row looks detached from the finger.

Please add an opt-in mode, switched with setFollowScroll(boolean), in which the highlight slides between points in step with the page and comes to rest on the selected point. It must not jump ahead when the selection arrives mid-scroll, nor leave the row when a looping banner wraps. The mode is off by default, and existing screens must look exactly as they do now.

At present onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected is the only pager event that does anything: it stores the index in mSelected and calls invalidate. The drawing loop then compares each whole index with mSelected, so the selected colour can only sit exactly on a point. Nothing in the class can express a position between two points, which is why the highlight jumps.

The position and offset passed to onPageScrolled already hold what is needed. Their sum is a position measured in points, so 1.5 means halfway between points 1 and 2. I keep that sum in a float and let onDraw turn it into an x coordinate. The alternative is to animate from the old index to the new one when a selection arrives, but that would still ignore the finger during the drag and would need timing of its own. Blending the colours of two neighbouring points is also possible, but a moving circle shows the direction of the drag more plainly and needs no colour arithmetic.

Take points of radius 6 with spacing 16 and the first centre at x = 44. The step between centres is 28, so points 1 and 2 are at 72 and 100. For a scroll event with position 1 and offset 0.5 while index 1 is selected, the present code draws the selected colour at 72 and doesn't redraw at all. With following on, the highlight value is 1.5 and the coloured circle lands at 44 + 1.5 × 28 = 86, with points 1 and 2 both in the normal colour underneath.

Selection needs care, because a pager normally announces the new page while it is still settling. If onPageSelected always moved the highlight, it would leap to 100 and be pulled back by the next scroll event. So I remember whether a scroll is in progress, taking state 0 as idle, which is the platform pager's value. A selection made at idle, for instance a page set without animation, places the highlight at once; one made mid-scroll only stores the index and leaves the highlight with the page. When the state returns to idle, the highlight is set to mSelected, so it always comes to rest on a whole point.

A looping banner can report its last page with a growing offset while it wraps to the first. With 5 points, position 4 and offset 0.5 would give 4.5 and put the circle beyond the row. I limit the value to the range from 0 to count − 1, so the highlight waits on the last point and moves to the first when scrolling ends. An index outside the row leaves every point in the normal colour today, and I keep that rule in both modes by following only when mSelected is a valid index. That condition also covers a count of 0.

With the mode off, the highlight value is simply mSelected, the comparison in the loop picks the same point as before, and the extra circle is never drawn because the value is whole. Scroll events are still recorded but cause no redraw, so screens that don't opt in pay almost nothing. The existing callers set a translucent normal colour and an opaque selected one, so a sliding circle covers the points it passes over. At rest I colour the point itself rather than drawing a second circle on top, so a translucent selected colour looks the same at rest in both modes; mid-slide it would blend with a point it overlaps.

The comment at the top of the file says that scroll and state changes are ignored, which stops being true, so it has to describe the new behaviour. The new setter doesn't redraw by itself, and its comment should say so.

A test should pin down the centre of 86 at a highlight of 1.5, that a selection during a scroll doesn't move the highlight, that going idle puts it on the selected index, that 4.5 with 5 points stays at 4, and that with the mode off a scroll event changes nothing drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of equal circles, one per point, and gives the point at the selected index
- * its own colour. Of the pager events it uses only selection, which stores the index and redraws.
- * Scroll and state changes are ignored, and the point count is set directly rather than read from
- * an adapter.
+ * its own colour. A page selection stores the index and redraws. Scroll and state changes are
+ * tracked too, but show only after setFollowScroll(true), when the selected colour slides between
+ * points with the page. The point count is set directly rather than read from an adapter.
  */
 package com.evrilin.common.view.indicator.navigator;
 
@@ -27,6 +27,12 @@
     private float mSpacing;
     private float mRadius;
     private int mSelected;
+    private boolean mFollowScroll;
+    private boolean mScrolling;
+    /**
+     * The page position in points, used when following the scroll: 1.5 is halfway from 1 to 2.
+     */
+    private float mScrollPosition;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundPointNavigator(Context context) {
@@ -69,6 +75,14 @@
         mRadius = radius;
     }
 
+    /**
+     * When on, the selected colour slides between points as the page scrolls; when off, the
+     * default, it moves only on selection. Does not redraw by itself.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+    }
+
     public int getSelectedIndex() {
         return mSelected;
     }
@@ -82,10 +96,22 @@
         // cut off at both ends.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float firstX = x;
+        float step = 2 * mRadius + mSpacing;
+        float highlight = mSelected;
+        if (mFollowScroll && mSelected >= 0 && mSelected < mPointCount) {
+            // A looping pager can scroll past the last page; the highlight stays within the row.
+            highlight = Math.max(0, Math.min(mScrollPosition, mPointCount - 1));
+        }
         for (int i = 0; i < mPointCount; i++) {
-            mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
+            mPaint.setColor(i == highlight ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            x += step;
+        }
+        // Between two points no point matched above, so the highlight is a circle of its own.
+        if (highlight != (int) highlight) {
+            mPaint.setColor(mSelectedColor);
+            canvas.drawCircle(firstX + highlight * step, y, mRadius, mPaint);
         }
     }
 
@@ -104,16 +130,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // An index outside 0 to count − 1 leaves every point in the normal colour.
         mSelected = position;
+        // Selection often arrives mid-scroll; the highlight then stays with the page.
+        if (!mScrolling) {
+            mScrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // State 0 is idle: the highlight comes to rest on the selected point.
+        mScrolling = state != 0;
+        if (!mScrolling) {
+            mScrollPosition = mSelected;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
     }
 }
